For ids in state 3 or 4, a lookup returns null when the fetch gives nothing valid and the in-memory entry is missing or invalid, even if a valid persisted value exists for that id. State 2 already uses persisted values. Make states 3 and 4 return the persisted value as a last resort, so callers get an older value instead of nothing. The order of existing sources stays unchanged.

The lookup for states 3 and 4 fetches first, then falls back to the value of the cached entry, and returns null when neither is valid. When there is no entry it logs no_cache, when the entry's value is unusable it logs cache_invalid, and both paths end at the same return null. The documented order for state 2 goes from cache to persisted value to fetch, so the class already treats a persisted value as a legitimate answer. States 3 and 4 simply never ask for it. That probably hurts most early in a process's life, when the in-memory side is likely still empty and a failed fetch leaves nothing to fall back on.

I want the persisted value to come strictly last. These states put the fetch first, which suggests that freshness matters for them, so a stored value must never win over a valid fetch or a valid in-memory entry. Sending these states through the state 2 order would be shorter, but it would put the fetch at the end and change results that are fine today. The secondary cache used for state 1 is another candidate. I prefer the persisted value because state 2 is the closer precedent: it pairs the cache with persisted data in the same way.

The single return null at the end of the method is the right point to hook in, because both the missing-entry and the invalid-entry paths reach it. I put the read in a small private helper that checks the value with HeaderParser.isValid, logs which way it went, and returns either the value or null. The existing no_cache and cache_invalid messages stay as they are, so the log still shows why the lookup got that far. Both comments that describe the order for states 3 and 4 become false and need to name the third source.

Take id 1200 in state 3, with an invalid fetch result, no entry in memory and a valid persisted "abc". Today the lookup logs ds:1200,no_cache and returns null; afterwards it logs the same line, then ds:1200,fallback=persisted, and returns "abc". If the persisted value is invalid too, the result is still null, now with an extra ds:1200,no_persisted line. Id 1900 has its own rule for String values in isValidValue. I do not apply that rule in the helper, so a persisted String for 1900 is judged by HeaderParser here.

The visible change for callers is that they can now receive an older value where they used to get null. DataManager returns the strategy's result directly, so this reaches its callers as well, and it is worth checking that none of them reads null as a sign of a failed fetch. Tests should pin down the order: a valid fetch wins, then a valid entry, and the persisted value is used only after both fail. They should cover a missing entry and an invalid entry separately, and confirm null when all three sources are invalid.

@@ -18,7 +18,7 @@
      *
      *    State=1 and unknown states: cache → secondary cache → fetch.
      *    State=2: cache → persisted value → fetch.
-     *    State=3/4: fetch → fall back to the cached entry's value.
+     *    State=3/4: fetch → fall back to the cached entry's value → persisted value.
      */
     public final Object getDataByStrategy(int configId, boolean cmd, Object... args) {
         try {
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Lookup for State=3/4: fetch first, then fall back to the cached entry's value;
-     * returns null when neither is valid.
+     * Lookup for State=3/4: fetch first, then fall back to the cached entry's value, then to the
+     * persisted value; returns null when none of them is valid.
      */
     private Object getFromMemory(int configId, boolean forceUpdate, Object... args) {
         Object value = getFromRemote(configId, forceUpdate, args);
@@ -103,6 +103,21 @@
         } else {
             Logger2.info("DataCollectionStrategy", "ds:" + configId + ",no_cache");
         }
+        return getPersistedFallback(configId);
+    }
+
+    /**
+     * Last resort for State=3/4, reached only when both the fetch and the cached entry gave nothing
+     * valid. The persisted value may be older than either of them, so it is never preferred.
+     * Validates with HeaderParser directly, without the id-1900 string rule in isValidValue.
+     */
+    private static Object getPersistedFallback(int configId) {
+        Object persisted = CacheManager.getInstance().getPersisted(configId);
+        if (HeaderParser.isValid(persisted)) {
+            Logger2.info("DataCollectionStrategy", "ds:" + configId + ",fallback=persisted");
+            return persisted;
+        }
+        Logger2.info("DataCollectionStrategy", "ds:" + configId + ",no_persisted");
         return null;
     }
 
